When an activity has no description, sharing it produces a card with a title and picture but an empty subtitle, even though the item often knows when and where the activity takes place. Anyone receiving the card then has to open the link to learn the basics. An activity without a usable description should instead be shared with its time and place as the subtitle, leaving out whatever is unknown and not repeating the city when the address already starts with it. Activities that have a description must be shared exactly as they are today.

getContentShare builds the Content that is handed over for sharing, and today its subtitle is simply whatever description holds, passed straight to setSubtitle. Nothing checks whether there is any text in it. The only condition in the method concerns shareUrl, and that decides whether there is a Content at all, not how good it is.

The need comes from that direct copy. A description that is null, empty or only spaces goes through unchanged, so the card carries a title and an image and says nothing else. The item usually has better material at hand: I know that the JSON parser fills in the activity time, address and city next to the description, and the list screens display them. For an activity, time and place are what a reader wants first, so they are the natural stand-in.

I want the substitute to apply only when the description has no visible text. The alternative is to put time and place in front of every description, but that would alter every card shared today and could push the organiser's own words out of a subtitle that the receiving app probably shortens. With a fallback, a described activity returns the same description string as before, untrimmed, and only the blank cards change.

The rule belongs inside this class and not in the screens that share. Whoever calls getContentShare gets a finished Content, and a screen that patched the subtitle afterwards would have to repeat the decision about what counts as missing. Keeping it behind the same method means callers need no change, and they still get null when there is no share URL, because that check runs first.

For the time I prefer activityTime, since it is a single ready-made text. If it is blank I fall back to startTime and endTime, joined with a dash. I do not parse these strings: their format is not fixed by anything in the class, and guessing one would risk failing on values that are perfectly readable as they are. The only comparison I make is plain equality, so that an activity whose start and end are the same text shows it once.

An end time without a start is a small trap. Printed alone it would look like the moment the activity begins, which is worse than saying nothing, so in that case the time part stays empty and only the place is used. A start without an end is harmless and is shown on its own.

For the place I join city and address with a space. Addresses often open with the city already, and repeating it looks careless, so when the address starts with the city I use the address alone. I considered testing whether the city occurs anywhere in the address, but a street named after that same city would then suppress a city that is really needed. A prefix test is stricter, and its failure is mild when the address names the city further on: the city appears twice.

Take an item with an empty description, a null activityTime, startTime "2018-05-12 09:00", endTime "2018-05-12 17:00", city "天津" and address "南开区1号". At present setSubtitle receives the empty string. With the fallback it receives "2018-05-12 09:00 - 2018-05-12 17:00 | 天津 南开区1号". If the description were "亲子阅读", both the present and the new code would pass exactly "亲子阅读".

A second item shows the other branches: description null, activityTime "周六 14:00", city "天津", address "天津市和平区". Today the subtitle is null. Afterwards it is "周六 14:00 | 天津市和平区", with the city appearing once because the address begins with it. If the time and the place were all blank as well, the summary would be empty and the description would be passed on as it stands, so a null stays null and an empty string stays empty. That spares the receiving side a new kind of value in the case where I have nothing to offer.

The class is Serializable and declares no version id next to its first fields, so I am careful about what I add. The new methods are private, and the separators are private static constants with literal values. The default version computation ignores such members, and no instance field is added, so an item serialized earlier should still be readable. A public accessor for the summary would not have that property, and no caller needs one yet.

The comments have to follow. The header says that getContentShare works by copying the description among other things, which is no longer the full story, and the inline remark that description becomes the subtitle is true only when there is one. Both should state the fallback, and so should the method's own Javadoc, since that is where someone calling it will look. The shared Content is still a fresh object and the item is only read, so nothing on the list screens shifts as a side effect of sharing.

Tests should pin down a few things: a present description comes through character for character, including surrounding spaces; a blank one gives way to time and place; activityTime wins over the start and end pair; equal start and end appear once; an end time alone is left out; the city is dropped only when the address starts with it; and no separator is left dangling when just one half is known. One more case should keep a null description null when everything else is blank. Because the class uses TextUtils, these tests probably need to run on a device or with an Android test runtime; that depends on how the project is set up and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one activity in a list, made up mostly of plain getter and setter pairs.
  * Its one piece of logic, getContentShare, turns the item into a Content for sharing by copying
- * id, name, description, picture and share URL and tagging the result as an activity. It returns
+ * id, name, description, picture and share URL and tagging the result as an activity. An item
+ * without a description is shared with its time and place as the subtitle instead. It returns
  * null when there is no share URL. shareUrl, sponsorUrlList, subject and form have setters but no
  * getters, so shareUrl is read only through that method.
  */
@@ -16,6 +17,11 @@
  * 活动列表中的一项
  */
 public class HuodongListItem implements Serializable {
+
+    // Separators used in the share subtitle that stands in for a missing description.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private int id;
     private String activityName;
@@ -147,7 +153,8 @@
     }
 
     /**
-     * 分享用的内容；没有分享地址时为 null
+     * 分享用的内容；没有分享地址时为 null。
+     * 没有活动描述时，副标题用活动的时间和地点代替
      */
     public Content getContentShare() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so an item with
@@ -161,9 +168,9 @@
         content.setId(id);
         content.setContentId(id);
         content.setTitle(activityName);
-        // description becomes the subtitle of the shared content, and pictureUrl becomes its
-        // image.
-        content.setSubtitle(description);
+        // description becomes the subtitle of the shared content, or time and place when there is
+        // no description, and pictureUrl becomes its image.
+        content.setSubtitle(buildShareSubtitle());
         content.setImgUrl(pictureUrl);
         content.setShareUrl(shareUrl);
         // Tags the result with Content.Type.ACTIVITY so the receiver can tell it apart from other
@@ -171,4 +178,60 @@
         content.setType(Content.Type.ACTIVITY);
         return content;
     }
+
+    /**
+     * 分享副标题：优先用活动描述，没有描述时用时间和地点代替
+     */
+    private String buildShareSubtitle() {
+        if (!TextUtils.isEmpty(trimToEmpty(description))) {
+            return description;
+        }
+        String summary = joinParts(buildShareTime(), buildSharePlace(), SUBTITLE_SEPARATOR);
+        // With neither time nor place known, the description is passed on as it is, null included.
+        return TextUtils.isEmpty(summary) ? description : summary;
+    }
+
+    /**
+     * 分享用的时间：优先用活动时间，没有时用开始时间和结束时间
+     */
+    private String buildShareTime() {
+        String time = trimToEmpty(activityTime);
+        if (!TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        // An end time on its own would read as the start, so it is left out.
+        if (TextUtils.isEmpty(start) || start.equals(end)) {
+            return start;
+        }
+        return joinParts(start, end, TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * 分享用的地点：城市加地址，地址已经以城市开头时不再重复城市
+     */
+    private String buildSharePlace() {
+        String cityPart = trimToEmpty(city);
+        String addressPart = trimToEmpty(address);
+        if (addressPart.startsWith(cityPart)) {
+            return addressPart;
+        }
+        return joinParts(cityPart, addressPart, PLACE_SEPARATOR);
+    }
+
+    // The separator is used only when both parts have text.
+    private static String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
